When the Instapaper user or password changes, the app checks the new credentials on a worker. The answer can come back after the user has already edited the preferences again. Today that late answer is still applied. An old "logged in" result can clear the pending change, so a newer, wrong password is never validated. An old failure can also pop up the fix-it dialog for values the user has already corrected.

Each check should test exactly the pair that was current when it was asked. An answer about a pair that is no longer stored should be ignored, so the current values still get validated.

validatePreferenceChange reads the user and password from the preferences, treats two empty strings as a logout, and otherwise calls askCheckAuth with a Task. askCheckAuth builds a Reply, hands it to the task and queues an AsyncRequest that runs doCheckAuth on a worker. doCheckAuth calls getPrefs() again at the moment the worker runs. It builds the authenticate URL from whatever is stored then, and fills the Reply. When the task finishes, the callback either shows the logged-in sign and calls preferenceChangeClear(), or calls alertFix and leaves the modification count raised, as the comment in the callback says.

Three moments are involved: when the change is noticed, when the worker sends the request, and when the answer is handled. The code never ties them together. Nothing records which pair was actually sent. The callback also does not look at whether the preferences still hold that pair before it clears the count or shows a dialog.

Take an example. The stored pair is "anna"/"secret" and a check is in flight. Meanwhile the password is changed to "secrt". If the worker had already sent "secret", the answer is 200. The present callback then shows "logged in" and calls preferenceChangeClear(). That very probably also wipes the modification raised by the switch to "secrt", so the wrong password sits in the preferences with a success sign and no pending validation. The reverse case is a stale 403 for a pair the user has already fixed. It opens a dialog pointing at the preferences screen, which now hold correct values.

Comparing the preferences at ask time with those at finish time in the callback is not enough on its own. doCheckAuth reads the preferences at run time, so the pair that was sent may be neither of the two the callback compares. Suppose the values go from A to B and back to A. The callback sees A both times, but the worker may have sent B. The pair therefore has to be captured once and carried to the worker.

The way to carry data to the worker is already fixed. The AsyncRequest is built with the task, this, the method name and the Reply, and I want to keep that call exactly as it is. I cannot read the inputs that the Reply constructor takes, because that is defined elsewhere. Putting the pair into the Reply's status text or data would misuse fields the callback reads.

I will add a small private nested class holding the user and password, with a factory that reads both from FeedlyPreferences and a matches method that compares them with the current preferences. The instance also keeps a synchronized IdentityHashMap from Reply to that snapshot. Identity keys mean that any number of checks can be pending at once without mixing up their pairs, whatever equals the Reply class may define.

askCheckAuth keeps its signature and now delegates to a private queueCheckAuth that takes the snapshot explicitly. queueCheckAuth does what askCheckAuth did before, creating the Reply, setting it on the task and queueing doCheckAuth. It also registers the snapshot under that Reply before queueing, so the worker cannot run before the entry exists. doCheckAuth removes its entry and builds the URL from it. A Reply that was never registered falls back to the current preferences, so doCheckAuth behaves as before for such a caller. The URL, parameter names and the status and data written to the Reply stay exactly as they are.

validatePreferenceChange now builds one snapshot. It uses that snapshot for the empty-pair logout test and passes it to queueCheckAuth. The anonymous task captures it as a final local. In the callback, before the existing success and failure branches, the task checks whether the snapshot still matches the preferences. If it does not, the answer is logged with its status text and dropped. No sign is shown, no dialog opens and preferenceChangeClear() is not called. The later edit probably raised its own modification and triggered its own check, since the Service logic reacts to changes of these keys. If it has not yet done so, the count stays raised and the next preferencesMayHaveChanged call validates the current values, the same way a failure is already handled.

I considered re-running validatePreferenceChange from the stale callback. The later change has very probably queued its own check already, so that would usually send a duplicate request and could show two signs. Dropping the answer and relying on the raised count avoids that.

Under the new lines, the example runs like this. The snapshot is "anna"/"secret". The worker sends exactly that pair and gets 200. At finish the preferences hold "anna"/"secrt", so matches is false, and the callback logs and returns with the count untouched. The check started for "secrt" is the one whose answer is shown. If nothing changes mid-flight, as with "anna"/"secret" answered by 403, matches is true. The Reply then carries data 403, status 1 and the credentials text, and alertFix runs, all exactly as now.

Edge cases. An entry can only be left behind in the map if queueing throws, which is a small, bounded leak. Two empty strings still mean logout with no request, and now they are judged from the same single read. The test calls askCheckAuth with just a task. It still gets the same Reply contents, only with the pair read when it asks rather than when the worker runs, and the test probably sets the preferences before asking. The file header describes the flow, so I will update it to say that the pair is read once and that stale answers are dropped.

A test should pin down that changing the password between asking and finishing neither shows the logged-in sign nor clears the modification count. It should also check that doCheckAuth sends the captured pair even when the preferences change before it runs. An unchanged pair must still produce the 0, 1 and 2 statuses with the same texts.

@@ -1,10 +1,12 @@
 /*
  * Checks the Instapaper credentials held in the preferences against the remote authenticate
  * endpoint. When the shared Service logic reports a change to the user or password keys,
- * validatePreferenceChange either treats two empty values as a logout, or queues doCheckAuth on a
- * worker through askCheckAuth. It then shows a sign on success, or a dialog offering the
- * preferences screen on failure. doCheckAuth fills the Reply with the HTTP status as data and a
- * status of 0, 1 or 2 for the callback.
+ * validatePreferenceChange reads the user and password once and either treats two empty values
+ * as a logout, or queues doCheckAuth on a worker for exactly that pair. askCheckAuth does the
+ * same with the pair stored when it is called. When the answer arrives and the preferences no
+ * longer hold the checked pair, it is dropped; otherwise a sign shows on success, or a dialog
+ * offers the preferences screen on failure. doCheckAuth fills the Reply with the HTTP status as
+ * data and a status of 0, 1 or 2 for the callback.
  */
 package com.welvavia.feedly.streets;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Instapaper extends Service {
 
@@ -29,21 +34,57 @@
   static String[] PREF_KEYS = new String[] { INSTAPAPER_USER_KEY,
       INSTAPAPER_PASS_KEY };
 
+  /**
+   * Credentials registered by queueCheckAuth, keyed by the Reply of the request that sends them.
+   * doCheckAuth takes its entry out, so it checks exactly the pair that was asked for.
+   */
+  private final Map<Reply<Integer>, Credentials> pendingChecks = Collections
+      .synchronizedMap(new IdentityHashMap<Reply<Integer>, Credentials>());
+
+  /**
+   * The user and password that one auth check sends, read once when the check is asked.
+   */
+  private static final class Credentials {
+    final String user;
+    final String password;
+
+    Credentials(String user, String password) {
+      this.user = user;
+      this.password = password;
+    }
+
+    static Credentials from(FeedlyPreferences prefs) {
+      return new Credentials(prefs.getInstapaperUser(), prefs.getInstapaperPassword());
+    }
+
+    boolean matches(FeedlyPreferences prefs) {
+      return user.equals(prefs.getInstapaperUser())
+          && password.equals(prefs.getInstapaperPassword());
+    }
+  }
+
   @Override
   protected void validatePreferenceChange() {
-    FeedlyPreferences prefs = getPrefs();
-    String password = prefs.getInstapaperPassword();
-    String username = prefs.getInstapaperUser();
+    // Read the credentials once: the same pair decides logout, is sent to the server and is
+    // compared with the preferences when the answer comes back.
+    final Credentials checked = Credentials.from(getPrefs());
     // Both fields empty counts as logging out, so no request is sent.
-    if ("".equals(password) && "".equals(username)) {
+    if ("".equals(checked.password) && "".equals(checked.user)) {
       preferenceChangeClear();
       Sign.showSign(msg(R.string.message_service_logged_out, getServiceName()));
       return;
     }
-    askCheckAuth(new Task<Integer>() {
+    queueCheckAuth(new Task<Integer>() {
       @Override
       public void finished(Reply<Integer> reply) {
         LOG.i("instapaper auth check =", reply.getStatusText());
+        // The preferences changed while the check ran, so this answer is about credentials that
+        // are no longer stored. No sign or dialog is shown and the modification count stays, so
+        // the current values are still validated.
+        if (!checked.matches(getPrefs())) {
+          LOG.i("instapaper auth check ignored =", reply.getStatusText());
+          return;
+        }
         // A failed check leaves the modification count above zero, so the next
         // preferencesMayHaveChanged call validates again.
         if (reply.getStatus() != 0) {
@@ -56,7 +97,7 @@
           preferenceChangeClear();
         }
       }
-    });
+    }, checked);
   }
   
   @Override
@@ -70,19 +111,34 @@
   }
 
   protected void askCheckAuth(Task<Integer> fTask, Object... in) {
+    queueCheckAuth(fTask, Credentials.from(getPrefs()), in);
+  }
+
+  /**
+   * Queues doCheckAuth for exactly the given credentials, however the preferences change before
+   * the worker runs it.
+   */
+  private void queueCheckAuth(Task<Integer> fTask, Credentials checked, Object... in) {
     Reply<Integer> response = new Reply<Integer>(in);
     // The task keeps this Reply so that its finished event, which passes get(), sees what
     // doCheckAuth wrote.
     fTask.set(response);
+    // Registered before queueing, so the worker always finds the entry.
+    pendingChecks.put(response, checked);
     queue(new AsyncRequest<Integer>(fTask, this, "doCheckAuth", response));
   }
 
   public final void doCheckAuth(Reply<Integer> response) throws Exception {
-    FeedlyPreferences prefs = getPrefs();
+    // The credentials captured when the check was asked; a Reply that was never registered falls
+    // back to the current preferences.
+    Credentials checked = pendingChecks.remove(response);
+    if (checked == null) {
+      checked = Credentials.from(getPrefs());
+    }
     StringBuilder sb = new StringBuilder();
     sb.append("https://www.instapaper.com/api/authenticate");
-    sb.append("?username=").append(URLEncoder.encode(prefs.getInstapaperUser()));
-    sb.append("&password=").append(URLEncoder.encode(prefs.getInstapaperPassword()));
+    sb.append("?username=").append(URLEncoder.encode(checked.user));
+    sb.append("&password=").append(URLEncoder.encode(checked.password));
     
     RemoteRequest rr = Streets.getInstance().newHttpRequest();
     rr.setUrl(Streets.local(sb.toString()));
